On the settings page, one tap on the sign-out row ends the session on the spot: the push alias, the IM login and the stored session data all go, and the user lands on the login screen. A stray touch on a row just below the contact row is enough. Please have the page ask first. Sign-out should go ahead only once the user agrees, and declining or backing out should leave them signed in on the settings page. A question still open when the page is recreated, for example by rotation, should still be there afterwards.

The switch in onClick treats every row the same way: it acts at once. For lxwm_linear that is fine, because opening AboutActivity is undone with Back. For tcdl_text it is not, because that case calls Logout() directly. According to the class comment, this clears the push alias, logs out of JMessage, wipes the session preferences and restarts at the login screen as a fresh task. There is no step between the touch and all of that.

The cost is uneven. A mistaken tap on a navigation row costs one Back press. A mistaken tap on the sign-out row cannot be taken back, because the login intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment there says outright that Back must not return into the old session. That behaviour is right for a deliberate sign-out, which is exactly why the decision should be deliberate. So the need is a question in front of the action, not a change to the action itself.

The first choice is where to put the question. I could put it inside Logout(), but that method is public, and its name and comment promise that calling it signs the user out. Some other screen or a test may call it and expect the session to be gone when it returns. If it only opened a dialog, such a caller would break silently. I therefore keep Logout() as the unconditional operation and change only what the row does: the tcdl_text case calls a new private showLogoutDialog(), whose confirming button calls Logout().

For the question itself I use the platform AlertDialog through its Builder. It needs no layout resource and no new library. I write the wording inline in Chinese. The title is 退出登录, the same words that label the case in the switch, and the message says that signing in again will be needed. The positive button is 退出 and the negative one is 取消. The negative button takes a null listener, since a dialog button closes the dialog anyway and declining has nothing further to do. Back, or a touch outside where the theme allows it, cancels the dialog with the same result.

Take a concrete tap. Today, a click on the view with id R.id.tcdl_text reaches Logout(), and the login screen starts with the extra "login" set to "tcdl". With the new lines, the same click only shows the dialog and no intent is sent. Choosing 取消 leaves the user on the settings page with the session untouched. Choosing 退出 runs Logout(), and the login screen starts with the same "tcdl" extra as before.

A dialog owned by an activity brings lifecycle duties that a direct call did not have. If the user turns the device while the question is open, the activity is normally destroyed and built again. A dialog shown straight from a Builder does not survive that. The question would vanish, and the platform would complain about a leaked window belonging to the dead activity. I want to deal with both parts, because a question that disappears leaves the user unsure whether sign-out happened.

To bring the question back, I record in onSaveInstanceState whether the dialog is showing, under a private key, and read it in onCreate after initView(). When savedInstanceState is null, as on a normal first opening, nothing is shown. When the bundle holds true for STATE_LOGOUT_ASKING, showLogoutDialog() runs again. When the user had already declined, isShowing() is false, so the stored value is false and the recreated page stays quiet. The flag lives only in the instance state, not in a preferences file, so it does not mix with the session data.

To avoid the leaked window, onDestroy dismisses the dialog if one was ever made. Dismissing a dialog that is already closed is harmless, so a null check is enough. The state is saved before onDestroy runs, so dismissing there cannot turn the saved true into a false. The same call also covers the confirmed path: the cleared task destroys this page, and the dialog has by then normally closed itself.

There is one more small case, a fast double tap. Two clicks on the row can be queued before the dialog window takes the touches, and that would stack two identical questions, so that declining the first reveals the second. showLogoutDialog() therefore returns early when the field already holds a showing dialog. Holding the dialog in a field is needed for saving and dismissing anyway, so the check costs nothing extra.

An alternative would be a DialogFragment, which handles recreation by itself. It would mean a new fragment class and a way for it to call back into the activity, and I would have to check which fragment flavour BaseActivity supports. For a single yes-or-no question, a field, a saved flag and a dismiss call are less machinery. The older managed dialogs, showDialog and onCreateDialog, would also restore themselves, but they are deprecated and I do not want to introduce them.

Callers see little of this. MyinformationFragment opens the page with a plain intent, and that keeps working. SettingsTest builds the activity through Robolectric's setup(), which passes no saved state, so no dialog appears during construction. What still has to be checked is whether any test clicks the sign-out row and expects the login screen straight away; such a test would now need to press the confirming button first. The class comment also needs adjusting, since sign-out now asks first and the dialog's buttons do not pass through onClick.

A test should pin down four things. Clicking the row shows a dialog and starts no activity. The negative button closes it, and there is still no started activity. The positive button starts LoginInfoActivity with the extra "login" equal to "tcdl". Finally, saving state with the dialog open and building a new activity from that bundle shows the dialog again, while doing so after a decline does not. A direct call to Logout() should still sign out without any question, and that is worth a short case as well.

@@ -1,13 +1,16 @@
 /*
  * Settings page whose rows open the usage guide, feedback and contact pages, and whose sign-out
- * action ends the signed-in session. Sign-out clears the push alias, logs out of JMessage IM,
- * wipes the stored session preferences and restarts at the login screen as a fresh task. All taps
+ * row ends the signed-in session once the user has confirmed it in a dialog. Sign-out clears the
+ * push alias, logs out of JMessage IM, wipes the stored session preferences and restarts at the
+ * login screen as a fresh task. All taps on the page itself (not on the dialog's buttons)
  * go through one onClick that switches on the view id, so a new row needs both a registration in
  * initView and a case there.
  */
 package com.solrovik.ballstarproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,13 +32,29 @@
  */
 public class MySetUpActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key: whether the sign-out question was open when the page was torn down.
+    private static final String STATE_LOGOUT_ASKING = "logout_asking";
+
     public TextView addschedule_text;
+
+    // The sign-out question last shown, or null if it has not been asked on this page yet.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_set_up);
         initView();
+        // A page recreated while the question was open, e.g. by rotation, asks it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKING)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKING, logoutDialog != null && logoutDialog.isShowing());
     }
 
     public void initView() {
@@ -65,13 +84,36 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.tcdl_text:     //退出登录
-                Logout();
+                showLogoutDialog();
                 break;
         }
     }
 
     /**
+     * 退出登录前先询问用户，确定后才真正退出
+     */
+    private void showLogoutDialog() {
+        // A quick double tap on the row must not stack two questions.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logout();
+                    }
+                })
+                // No listener: declining only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 退出登录：解除极光别名，退出极光IM，清空登录信息，回到登录页面
+     * （直接退出，不再询问；询问见 showLogoutDialog）
      */
     public void Logout() {
         // The alias call is asynchronous and its callback only logs the result code, so sign-out
@@ -105,4 +147,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this page and would leak if it outlived it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
